On the onboarding carousel, the system Back button ignores the pager: whichever page the user has reached, Back leaves onboarding altogether. Someone who taps Skip by accident, or who wants to reread the previous page, loses the whole flow when they press Back.

Back should go to the previous page and leave the screen only from the first page. If Skip brought the user to the last page, Back should return them to the page where they tapped Skip, not to a page they never saw. This should still work after the activity is recreated, for example on rotation.

The class drives its carousel from `vpImages`, and no button it wires moves the pager back. The header comment says as much: Next and Skip move forward, and Start launches signup. Back has no handling of its own here, so a press goes to the inherited behaviour, which for an ordinary activity means closing the screen. A user on the third page who presses Back expects the second page and gets thrown out instead.

The simplest rule is to go to `currentItem - 1` unless the pager is on index 0. That works for someone who arrived by Next or by swiping, but not for Skip, whose listener calls `setCurrentItem(3)` from any page. A user who skips from index 0 and presses Back would land on index 2, a page they have not seen. Undoing a Skip should return to where it was tapped, so the activity has to remember that index.

I considered keeping a full history of visited pages, as a browser does. For a linear four-page carousel that is more state than the problem needs, and it would make Back retrace every swipe in both directions. Of the buttons, only Skip jumps over pages, so a single integer, `pageBeforeSkip`, is enough. It holds `NO_PAGE`, which is -1, when there is no Skip to undo.

The remembered index must not outlive its use. Suppose the user skips from index 0 to index 3 and then swipes back to index 2. Back should now mean index 1, not index 0. `onPageSelected` is the right place to handle this, because it runs however the page changes. It resets `pageBeforeSkip` whenever the selected position is not the last one. Selecting index 3 as a result of Skip leaves the value alone, and returning from there through Back clears it.

There is a trap in the Skip listener. `setCurrentItem(3)` scrolls smoothly, but `currentItem` becomes 3 at once, and the Skip button probably stays on screen until the scroll settles. A quick second tap would then record 3 as the page to return to, and Back on the last page would select the page already showing. The listener therefore records `currentItem` only when it is below `pagerAdapter!!.count - 1`. The same check covers a Skip tapped while Next is still scrolling to the last page: nothing is recorded, and Back goes to index 2.

Some concrete cases. With the user on index 2 after two taps on Next, Back today closes the screen; with the new code `goToPreviousPage` finds `NO_PAGE`, selects index 1 and returns true, so the inherited handling is not called. With Skip tapped on index 0, Back today also closes the screen from index 3; with the new code `pageBeforeSkip` is 0, so the pager returns to index 0. A further Back there makes `goToPreviousPage` return false, and `super.onBackPressed()` runs as it does now.

Recreation needs a little care. `ViewPager` saves and restores its own position, so after a rotation on the last page the user is still there, but a plain field would be back at its default and Back would go to index 2. I write the value in `onSaveInstanceState` and read it in `onCreate` before `setupViewPager`, so it is in place before the page listener exists. When the pager then restores index 3, `onPageSelected` sees the last position and keeps the value. On a first launch there is no saved bundle, and the field is `NO_PAGE`.

Overriding `onBackPressed` fits a screen where the decision is one yes-or-no question asked at the moment of the press. A callback registered with the back dispatcher would have to be enabled and disabled as the page changes, which adds another piece of state to keep in step. If the app opts into predictive back, this override would need to move to that mechanism, so the target SDK settings are worth checking. It is also worth checking that `BaseActivity` does nothing in its own `onBackPressed` that must run on every press, since it now runs only from the first page.

The button row should need no extra work. Moving back from the last page is a normal pager scroll, and the comment beside Skip says `onPageScrolled` is what switches to the Start-only state, so that callback probably brings Next and Skip back as well. I will confirm that by hand. The header comment does need a sentence about Back, because it lists what moves the pager.

An instrumented test should pin down five things: Back from index 2 selects index 1; Skip from index 0 followed by Back selects index 0; Skip, a swipe to index 2 and then Back selects index 1; Skip from index 0, a recreation and then Back still selects index 0; and Back on index 0 finishes the activity. A double tap on Skip followed by Back is worth a case too, since that is the easiest one to break later.

@@ -4,7 +4,9 @@
  * and inflates the binding before wiring the pager and click listeners, so binding and
  * pagerAdapter are set before any listener can run. The adapter holds only the images; the
  * page-change listener copies the matching text into two TextViews using the same index. Next and
- * Skip move the pager forward, and Start, shown only on the last page, launches signup.
+ * Skip move the pager forward, and Start, shown only on the last page, launches signup. The system
+ * Back button moves the pager backward, undoing a Skip in one step, and leaves the screen only from
+ * the first page.
  */
 package co.valmera.app.ui.common.signup.onboarding
 
@@ -24,15 +26,32 @@
     var binding: ActivityNewOnboardingBinding? = null
     private var userType: Int = 0
 
+    // Page on which Skip was tapped, kept only while the last page reached that way is selected.
+    private var pageBeforeSkip: Int = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra defaults to the student type; any other value, tutor included, gets the
         // parent content below.
         userType = intent.getIntExtra("param_type", Analytics.UserType.STUDENT.value)
         binding = ActivityNewOnboardingBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        // The pager restores its own position, but not where Skip was tapped.
+        pageBeforeSkip = savedInstanceState?.getInt(KEY_PAGE_BEFORE_SKIP, NO_PAGE) ?: NO_PAGE
         setupViewPager()
         setupClickListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_BEFORE_SKIP, pageBeforeSkip)
+    }
+
+    override fun onBackPressed() {
+        // Only the first page lets Back leave onboarding; any other page moves the pager instead.
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun getComponent(): BaseViewModel? = null
@@ -85,6 +104,10 @@
             override fun onPageSelected(position: Int) {
                 binding?.tvText?.text = textList[position]
                 binding?.tvSubText?.text = subTextList[position]
+                // Once the last page is left, by Back or by a swipe, there is no Skip to undo.
+                if (position != pagerAdapter!!.count - 1) {
+                    pageBeforeSkip = NO_PAGE
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,6 +121,13 @@
             goToNextPage()
         }
         binding?.btnSkip?.setOnClickListener {
+            // currentItem is already the last index while the pager is still scrolling there, so a
+            // second tap on Skip must not overwrite the page that Back returns to.
+            binding?.vpImages?.run {
+                if (currentItem < pagerAdapter!!.count - 1) {
+                    pageBeforeSkip = currentItem
+                }
+            }
             // Index 3 is the last page of both four-image lists, so Skip lands where
             // onPageScrolled switches to the Start-only state.
             binding?.vpImages?.setCurrentItem(3)
@@ -135,7 +165,25 @@
         }
     }
 
+    /**
+     * Moves the pager back and returns true, or returns false when it is on the first page. After a
+     * Skip it returns to the page where Skip was tapped, otherwise to the page before this one.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val pager = binding?.vpImages ?: return false
+        val currentPage = pager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        val targetPage = if (pageBeforeSkip != NO_PAGE) pageBeforeSkip else currentPage - 1
+        pager.setCurrentItem(targetPage, true)
+        return true
+    }
+
     companion object {
+        private const val KEY_PAGE_BEFORE_SKIP = "page_before_skip"
+        private const val NO_PAGE = -1
+
         /**
          * Both lists hold four drawables, which fixes the page count the adapter reports and the
          * index Skip jumps to.
